On the add-friend screen, pressing the keyboard's search key does nothing. The user still has to wait out the one-second typing delay before the lookup starts. Submitting should search right away for the submitted text, close the keyboard, and not send a second request when the delay would have ended.

Today `onQueryTextSubmit` just returns true. The only path to a lookup is the debounce in `onQueryTextChange`. Each keystroke clears `mHandler` and posts `userStoppedTyping` with `DELAY`. So a user who types a full username and presses search still waits up to a second after the last keystroke. The keyboard also stays open over the results.

The runnable already holds all the search logic: clear on empty text, otherwise `validateUsername`, with the spinner hidden either by that branch or by `onSearchUsernameResponse`. So the submit handler should reuse it rather than call the friend manager itself. Before running it, I call `mHandler.removeCallbacksAndMessages(null)`. This drops the runnable still pending from the last keystroke, which would otherwise send a duplicate `validateUsername` for the same text a moment later.

I also set `searchString = query` before the run. In practice `onQueryTextChange` has already stored the same text, but this guarantees the runnable reads exactly what was submitted. The user may submit again after results are already on screen. For that case I repeat the spinner-visible and list-gone changes that `onQueryTextChange` makes, so the UI state matches what the response handler expects to undo. `hideSoftKeyboard()` is the same helper `onPause` already uses.

SearchView probably does not call submit for blank text. If it does, the runnable's empty branch clears the adapter and hides the spinner, which is harmless. The runnable's doc comment says it reads `searchString` "when the delay expired". That is no longer the only case, so the comment needs to mention the direct run on submit.

Example: the user types "ann" and presses search 200 ms after the last key. Under the present lines, the single `validateUsername("ann")` fires 1000 ms after that keystroke, 800 ms after the press. Under the new lines, it fires at the press, the pending runnable is cancelled, and exactly one request goes out. A test should pin down both facts: one call, made immediately on submit.

@@ -70,7 +70,8 @@
 
     /**
      * Reads searchString as it was when the delay expired, not as it was when the runnable was
-     * posted. Empty text sends no request, so this branch must hide the spinner itself. In the
+     * posted. It also runs directly, without the delay, when the query is submitted. Empty text
+     * sends no request, so this branch must hide the spinner itself. In the
      * other branch, onSearchUsernameResponse hides it.
      */
     public Runnable userStoppedTyping = new Runnable() {
@@ -183,6 +184,15 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
+                    // Pressing the search key skips the remaining delay: the pending runnable is
+                    // dropped, so only one request goes out, and the search runs at once for the
+                    // submitted text.
+                    mHandler.removeCallbacksAndMessages(null);
+                    searchString = query;
+                    mProgressBar.setVisibility(View.VISIBLE);
+                    mAddFriendListView.setVisibility(View.GONE);
+                    userStoppedTyping.run();
+                    hideSoftKeyboard();
                     return true;
                 }
 
